The people picker can only be used one row at a time. After narrowing the list with the search box, a user who wants everyone still shown has to tap each checkbox. Nothing outside the list is told when a checkbox changes either, so the screen cannot show how many people are picked or keep a "select all" control in step.

Wanted: a way to select or clear all rows currently shown, leaving people hidden by the search as they are. Also wanted: a way for the activity to hear the selected count and whether every shown row is selected, whenever a checkbox, a bulk action or the filter changes that.

Today the adapter keeps two lists. `mDatas` is the base list, and `searchData` is the filtered copy that every row method reads. Both hold the same `PeopleBean` objects. A row's checkbox click flips `getSelect()` on its bean inside an anonymous `OnClickListener` in `getView`, and then nothing else happens. The adapter has no way to change many beans at once, and it does not tell anyone that a selection changed. The activity builds the adapter, calls `setSearchStr` as the user types, calls `updatedata` on a branch switch, and reads `searchData` for its side bar. It has no hook to learn about selections until it reads the beans back at the end.

There are two parts to the gap. One is the missing bulk action: picking everyone who matches a search means tapping every row. The other is the missing notification. Even if the activity added a "select all" box or a counter, it could not keep either one current. The state changes inside a click listener that the activity never sees, and also when the filter swaps what is on screen.

I want the bulk action to work on `searchData`, not on `mDatas`. What the user expects from "select all" after typing a search is "all of these". Touching people the filter hides would be a surprise, and the user could not see it happen. The count, though, should come from `mDatas`. The activity returns the selected beans from the whole base list, so a count that dropped hidden selections would lie about what gets returned. The "all shown selected" flag goes back to `searchData`, because it exists to drive a control that sits over the visible rows.

For the notification I am adding a small nested listener interface with one method that takes the selected count and the all-shown flag. The adapter holds one optional instance of it. The other route the code suggests is letting the activity poll `searchData` after each `setSearchStr` call, the way its side bar already does. That cannot cover checkbox clicks, because those happen inside `getView`'s listener where the activity has no part. One private helper computes both values and calls the listener if one is set. Three kinds of event call that helper: the end of the click handler, the new bulk method, and `setSearchStr` after `notifyDataSetChanged()`. The last one matters because changing the filter can turn "all shown selected" from true to false or back without any bean changing. `updatedata` goes through `setSearchStr`, so a branch switch reports too. The constructor does not notify, because no listener can be set yet at that point.

The bulk method loops over `searchData`, sets each non-null bean, then calls `notifyDataSetChanged()` so the visible checkboxes redraw, and then reports. `getView` already skips null beans with its `null != dataBean` check, so I skip them the same way in all three loops. For the all-shown check, an empty filtered list, or one holding only nulls, should answer false. Saying "everything is selected" over an empty screen would tick a "select all" box for nothing. So I count the non-null beans I visit, return false at the first unselected one, and at the end return whether the count is above zero.

The click handler keeps its present flip of `getSelect()` exactly as it is, with the report added after the if/else. The report reads the beans fresh each time, so it reflects the toggled value. Since both lists share bean objects, a bulk change made under one filter shows up correctly after the filter is cleared. `changeSearchData` rebuilds `searchData` from `mDatas` and carries the same beans over.

An example: the base list holds three beans A, B and C. A is selected, and the search text matches only B and C, so `searchData` holds B and C. Today the user must tap B and then C, and no one outside the adapter hears either tap. With the new lines, one bulk call with true selects B and C and leaves A as it was. The listener receives a count of 3 and true. Clearing the search with an empty string makes `changeSearchData` keep every entry of the base list. The listener fires again from `setSearchStr` with 3 and true, because A, B and C are all selected. If the user then taps A's checkbox, A is cleared and the listener receives 2 and false.

A second case: the search matches nothing, so `searchData` is empty. The bulk call changes no bean and still redraws. The report gives whatever `mDatas` holds as the count, and false for the flag, because no shown row was counted.

Outside the new members, callers notice nothing. `setSearchStr`, `updatedata`, `getCount`, `getItem` and `searchData` behave as they do now, and without a listener the extra report does nothing. The header comment needs a sentence describing the bulk selection and the listener. The new field gets a short comment saying the listener may be null. A test should pin down that the bulk call leaves hidden beans untouched, that the count includes selected beans the filter hides, that an empty filtered list reports false, and that a filter change alone fires the listener.

@@ -3,7 +3,9 @@
  * methods read. setSearchStr rebuilds searchData from the base and keeps only names whose pinyin
  * contains the search text. updatedata swaps the base and then runs the same filter. Both lists
  * hold the same bean objects, so a checkbox click changes the bean the activity returns. The
- * activity's side bar reads searchData directly.
+ * activity's side bar reads searchData directly. Rows currently shown can be selected or
+ * cleared together, and an optional listener hears the selected count and whether every
+ * shown row is selected after each change.
  */
 package com.calnenia.lcelectric.home;
 
@@ -33,6 +35,10 @@
      */
     public List<PeopleBean> searchData;
     private List<String> dataIds;
+    /**
+     * Told after a checkbox click, a bulk selection or a new filter; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
     public SelectPeopleAdapter(Context context, List<PeopleBean> datas) {
         mContext = context;
         mDatas = datas;
@@ -58,6 +64,62 @@
         this.searchStr = searchStr;
         changeSearchData();
         notifyDataSetChanged();
+        // The shown rows differ now, so whether all of them are selected may differ too.
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Selects or clears every row in the filtered list; entries hidden by the search keep
+     * their state.
+     */
+    public void setAllShownSelected(boolean select) {
+        for (PeopleBean bean : searchData) {
+            if (null != bean) {
+                bean.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only if the filtered list has at least one entry and all of them are selected.
+     */
+    public boolean isAllShownSelected() {
+        int shown = 0;
+        for (PeopleBean bean : searchData) {
+            if (null == bean) {
+                continue;
+            }
+            if (!bean.getSelect()) {
+                return false;
+            }
+            shown++;
+        }
+        return shown > 0;
+    }
+
+    /**
+     * Counts selected entries in the base list, including those the search hides.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PeopleBean bean : mDatas) {
+            if (null != bean && bean.getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllShownSelected());
+        }
     }
 
     private void changeSearchData() {
@@ -126,6 +188,7 @@
                     } else {
                         dataBean.setSelect(true);
                     }
+                    notifySelectionChanged();
                 }
             });
         }
@@ -139,4 +202,11 @@
         public TextView textTitle;
         public CheckBox checkboxOperateData;
     }
+
+    /**
+     * Lets the activity keep a "select all" control and a count in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allShownSelected);
+    }
 }
